On shutdown the queuer always waits at most 30 seconds for queued call chains to be packed before closing the packer. That limit is fixed in code. Deployments with a long queue or a slow packer may need longer so recordings are not lost at shutdown. Tests or short-lived tools may want to stop almost at once. The wait should be configurable like the queue length, default to today's 30 seconds, and reject negative values.

Today `destroy` calls `executor.shutdown()` and then `executor.awaitTermination(30, TimeUnit.SECONDS)`, and then closes the packer. The 30 is a literal, and the comment above it repeats it. A caller cannot change how long shutdown waits. How long it should wait depends on things this class already lets callers set: the queue length and the packer behind it. One configuration sets a queue length of 100, and a slow packer may not drain 100 chains in 30 seconds. After the timeout the packer is closed anyway, so chains packed after that run against a closed packer.

The class is configured through plain bean properties with getters and setters, such as `queueLength` and `recordingPacker`, and a container then runs the `@PostConstruct` and `@PreDestroy` methods. So the wait becomes one more property of the same kind: a `shutdownTimeoutSeconds` field with a getter and a setter. `destroy` passes it to `awaitTermination`. The field starts at 30, so anything built today, whether in a container or by calling `init` and `destroy` directly as the tests do, behaves exactly as before.

I keep the unit fixed at seconds rather than adding a separate `TimeUnit` property. Seconds match the current literal and keep configuration to one number.

I also considered having `destroy` fall back to `shutdownNow` when the wait runs out. That would change what happens to queued chains, which the request does not ask for, so the timeout stays the only change.

Unlike `queueLength`, which is checked only later when `init` builds the `LinkedBlockingQueue`, the new setter rejects a negative value straight away with an IllegalArgumentException. `awaitTermination` with a negative timeout just returns at once, so accepting negatives would quietly mean "do not wait", and that is better said with zero. Zero is allowed and means the packer is closed without waiting for the worker. The comment in `destroy` now names the property instead of the fixed 30 seconds, and mentions the zero case.

Examples. With nothing set, the old lines wait up to 30 seconds and the new lines also wait up to 30, because the field starts at 30. After `setShutdownTimeoutSeconds(120)`, the old lines still stop waiting at 30 seconds, while the new lines wait up to 120 seconds for the worker to finish. `setShutdownTimeoutSeconds(-1)` throws IllegalArgumentException, and the stored value stays at 30.

A test should pin down four things. The getter returns 30 on a fresh instance. A negative value is rejected. With a timeout of zero, `destroy` returns promptly even while the packer blocks inside `pack`. With a generous timeout, a chain queued before `destroy` is packed before `close` is called on the packer.

@@ -21,6 +21,8 @@
     private ThreadPoolExecutor executor;
     private RecordingPacker recordingPacker;
     private int queueLength;
+    // Seconds destroy waits for queued chains to be packed; 30 unless set otherwise.
+    private long shutdownTimeoutSeconds = 30;
 
     @PostConstruct
     public void init() {
@@ -36,8 +38,9 @@
     @PreDestroy
     public void destroy() throws InterruptedException, IOException {
         executor.shutdown();
-        // Waits at most 30 seconds for queued chains to be packed before the packer is closed.
-        executor.awaitTermination(30, TimeUnit.SECONDS);
+        // Waits at most shutdownTimeoutSeconds for queued chains to be packed before the packer is
+        // closed. A timeout of zero closes the packer without waiting.
+        executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS);
         recordingPacker.close();
     }
 
@@ -85,4 +88,22 @@
     public void setQueueLength(int queueLength) {
         this.queueLength = queueLength;
     }
+
+    public long getShutdownTimeoutSeconds() {
+        return shutdownTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long destroy waits for queued call chains to be packed before closing the packer.
+     * Destroy returns once the timeout runs out even if chains are still queued.
+     *
+     * @param shutdownTimeoutSeconds the wait in seconds, zero or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setShutdownTimeoutSeconds(long shutdownTimeoutSeconds) {
+        if (shutdownTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative: " + shutdownTimeoutSeconds);
+        }
+        this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+    }
 }
